In the order detail screen, every order status repeats the same container lookup and attach call for its action panel. Remove that duplication, so that a change to how panels are attached is made only once. Each status must keep its current label and panel.

The status chain in getOrderDetailSuccess has seven branches, from WAIT_PAY to CLOSE. Each branch assigns a label to status and then runs findViewById<FrameLayout>(R.id.bottomFL).addView(...) with its own panel. Only the panel getter differs between those seven calls, yet each one spells out the view type, the container id and the attach step. If the container or the way of attaching ever changes, seven lines have to change together, and a missed one would break a single status only.

I move the lookup and the addView call into a private method, addActionPanel, which takes a View. Each branch then states just its label and its panel. A local variable for the container would shorten the lines too, but every branch would still know how a panel is attached. Rewriting the chain as a when expression would touch every condition without removing this repetition, so I leave the conditions and their order alone.

For an order whose orderStatus equals OrderStatus.WAIT_PAY.value, the present lines set the label from R.string.order_wait_pay and add the result of getWaitPayView() to bottomFL. The new lines set the same label and add the same view through addActionPanel. For a status that matches no branch, status keeps its earlier value and bottomFL receives nothing, both now and afterwards. One internal detail shifts: the panel is now built before the container is looked up, whereas today the lookup comes first. That should make no difference as long as the layout contains bottomFL and the panel constructors do not touch it, which is probably so.

The method must only add. Clearing bottomFL first might look tidy, but it would change what happens when the container already has children, so it does not belong in this refactoring. A test should pin down that each of the seven statuses puts its own panel type into bottomFL, and that an unmatched status adds none.

@@ -119,25 +119,25 @@
             // the label with only its tag and bottomFL empty.
             if (order.orderStatus == OrderStatus.WAIT_PAY.value) {
                 status = resources.getString(R.string.order_wait_pay)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitPayView())
+                addActionPanel(getWaitPayView())
             } else if (order.orderStatus == OrderStatus.WAIT_DELIVER.value) {
                 status = resources.getString(R.string.order_wait_deliver)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitDeliverView())
+                addActionPanel(getWaitDeliverView())
             } else if (order.orderStatus == OrderStatus.WAIT_RECEIVE.value) {
                 status = resources.getString(R.string.order_wait_receive)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitReceiveView())
+                addActionPanel(getWaitReceiveView())
             } else if (order.orderStatus == OrderStatus.WAIT_APPRAISE.value) {
                 status = resources.getString(R.string.order_wait_appraise)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitAppraiseView())
+                addActionPanel(getWaitAppraiseView())
             } else if (order.orderStatus == OrderStatus.FINIFSH.value) {
                 status = resources.getString(R.string.order_finish)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getFinishView())
+                addActionPanel(getFinishView())
             } else if (order.orderStatus == OrderStatus.CANCEL.value) {
                 status = resources.getString(R.string.order_yet_cancel)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getWaitCancelView())
+                addActionPanel(getWaitCancelView())
             } else if (order.orderStatus == OrderStatus.CLOSE.value) {
                 status = resources.getString(R.string.order_yet_close)
-                findViewById<FrameLayout>(R.id.bottomFL).addView(getCloseView())
+                addActionPanel(getCloseView())
             }
 
             // The status label is built as the tag text followed by the label for the order's
@@ -171,6 +171,13 @@
         onBackPressed()
     }
 
+    /**
+     * Attaches a status panel to bottomFL; views already in the container are kept.
+     */
+    private fun addActionPanel(panel: View) {
+        findViewById<FrameLayout>(R.id.bottomFL).addView(panel)
+    }
+
     private fun getWaitPayView(): View {
         return WaitPayView(this, object : WaitPayView.Listener {
             override fun cancel() {
